Threshold stores one recoverable and one unrecoverable threshold for each of six fault kinds: mechanical, media, read/write, drive, controller and SCSI. The only way to reach them is through twelve separately named getters and setters. Code that handles the six kinds as a list, such as a settings screen that keeps its values in arrays, has to spell out every kind by hand.

Callers should be able to read and write a pair by a fault-kind number whose order matches the order of the pairs. The existing accessors, the output of toString and the preset values should stay exactly as they are. A kind number that does not exist should fail loudly rather than be ignored.

Threshold has one private int for each side of each fault-kind pair: mechanical_recover and mechanical_unrecover, then media, read_write, drive, controller and scsi. Each field has a dedicated getter and setter that reads or assigns it with no checks. The correctable and uncorrectable counts for collection, copy and erase work sit apart from the six pairs. toString prints them on lines of their own, and they are not a recover/unrecover pair at all.

The six pairs form a list in practice, and the program already treats them that way. The threshold settings panel keeps its text fields and parsed values in arrays. Index 0 is mechanical, 1 is media, 2 is read/write, 3 is drive, 4 is controller and 5 is SCSI. Because the class only offers named accessors, the panel has to write one statement per kind in each direction: setDriveErrorRecover(recover[3]), setControllerErrorRecover(recover[4]), getScsiErrorRecover() into recfield[5], and so on. Every caller that loops over kinds has to repeat that mapping. A slip such as pairing index 3 with the controller setter compiles and quietly stores a threshold under the wrong fault.

What is missing is a way to name a fault kind by number and reach its two thresholds through that number. The number order should follow the order the pairs already have in the field declarations, in toString and in makeDummy. So I am adding public int constants MECHANICAL = 0, MEDIA = 1, READ_WRITE = 2, DRIVE = 3, CONTROLLER = 4 and SCSI = 5, plus KIND_COUNT = 6 so a caller can loop without a hard-coded 6. There are also four methods: getErrorRecover(int kind), setErrorRecover(int kind, int recover), getErrorUnRecover(int kind) and setErrorUnRecover(int kind, int unrecover). With these, the panel could in time loop over 0 to KIND_COUNT - 1. The numbers match the indices it already uses, so such a loop would not need to renumber anything.

The code suggests a few other routes. The most obvious is to replace the twelve fields with two int arrays indexed by kind. That would make indexed access trivial, but it would change the storage that copy walks field by field. It would also force me to rewrite every named accessor, makeDummy and toString, and the class derives from ApiData, which may handle its fields in ways I would still have to check. Keeping the fields and dispatching on the kind number leaves all of that alone. The second route is an enum for the kinds. The rest of the class is plain int-based Java, and the callers already think in array indices. Int constants keep the new methods usable directly with those indices and work under any language level the project may compile with.

Each new method is a switch on kind, with one case per constant that reads or assigns the same field the named accessor uses. So setErrorRecover(DRIVE, v) and setDriveErrorRecover(v) have exactly the same effect, and the indexed methods add no state of their own. Like the named setters, the indexed setters accept any int value, including zero and negatives. The class has never range-checked values, and adding that only on the indexed path would make the two paths behave differently.

The kind number is the only input that can be wrong in a new way. Silently ignoring an unknown kind, or returning 0 for it, would hide precisely the off-by-one mistakes this feature is meant to remove. A getter returning 0 is especially bad, because 0 is also the value of a threshold that was never set. So the default branch of each switch throws IllegalArgumentException. A small private static helper, badKind, builds that exception so the message, "unknown fault kind: " followed by the number, is written once for all four methods. In the setters the default branch runs before any assignment, so a bad kind leaves the object unchanged.

The correctable and uncorrectable counts stay out of the indexed methods. They have no recoverable/unrecoverable pair shape, and treating them as kind 6 would make KIND_COUNT mean something different from "number of fault kinds". Their existing accessors remain the way to reach them, and the new javadoc says so.

Here is a concrete case. Take the preset from makeDummy, where controller_unrecover is 2 and media_recover is 100. Today, reading the controller's unrecoverable threshold by index 4 needs the caller's own mapping to getControllerErrorUnRecover(). With the new methods, getErrorUnRecover(4) returns 2 directly. On a copy of the preset, setErrorRecover(MEDIA, 80) sets media_recover to 80. The copy's toString then prints the media line as "Media     : 80  50", exactly as setMediaErrorRecover(80) would produce. The shared preset itself is not touched, because the copy is a separate object.

A bad number shows the other side. getErrorRecover(6) or setErrorUnRecover(-1, 5) today simply does not exist as a call. With the new code it throws IllegalArgumentException with the message "unknown fault kind: 6" or "unknown fault kind: -1". In the setter case no field changes, so a later toString prints the same values as before the call.

Nothing existing changes behaviour. The named getters and setters, copy, toString, makeDummy and setDummy keep their bodies. The only new instance-level things are static final constants and methods, and copy's comment about new fields concerns instance fields, so it stays true. What callers pass and receive today compiles and returns the same values. The panel's current calls, including threshold.copy() followed by the named setters, are unaffected.

The comments need small updates so they stay accurate. The file header lists what the class offers, so it gains a sentence about reading and writing the six pairs by kind number, and about the correctable counts not being part of that. The field comment about the pairs gains a note that the pairs are declared in kind-number order. That order is the invariant the switches rely on, so it should be written down where the fields are declared. The remark that each setter touches only its own field still holds for the indexed setters, because each assigns exactly one field.

The constants themselves get short Japanese javadoc in the same style as the existing accessor documentation. The four new methods document the kind parameter, the return value or the set value, and the exception for an out-of-range kind. I place the recover pair of methods right after setScsiErrorRecover and the unrecover pair right after setScsiErrorUnRecover. That keeps them beside the last named accessors of the same side instead of collecting them in an unrelated spot. The exception helper goes just before makeDummy, with the other static members.

A test should pin down the mapping in both directions for every kind. For each k from 0 to KIND_COUNT - 1, set a distinct value through setErrorRecover(k, v) and check that the matching named getter returns v and that the other eleven pair fields are unchanged. Then do the same the other way round, with the named setter and the indexed getter, and repeat for the unrecover side. It should check that the constants equal the panel's indices: MECHANICAL is 0, MEDIA is 1, through SCSI at 5, with KIND_COUNT at 6. It should also check that -1 and KIND_COUNT throw IllegalArgumentException from all four methods. Finally, it should check that a failed set leaves toString output identical to the output before the call.

@@ -4,7 +4,9 @@
  * There is no explicit constructor, so a new object starts with every value at 0 until its setters
  * run. Each value has its own getter and setter with no range check. copy duplicates every field,
  * and toString prints the values in pairs. The static makeDummy and setDummy share one preset
- * instance.
+ * instance. The six fault-kind pairs can also be read and written by a kind number from 0 to
+ * KIND_COUNT - 1; an unknown number throws IllegalArgumentException. The correctable and
+ * uncorrectable counts are not part of that numbering.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -14,9 +16,25 @@
  * さらにコレクション・コピー・イレース動作で障害とするエラーの閾値を表します。
  */
 public class Threshold extends ApiData   {
+    /** メカニカル障害を表す障害種別の番号です。 */
+    public  static  final   int     MECHANICAL  = 0;
+    /** メディア障害を表す障害種別の番号です。 */
+    public  static  final   int     MEDIA       = 1;
+    /** リードライト障害を表す障害種別の番号です。 */
+    public  static  final   int     READ_WRITE  = 2;
+    /** ドライブ制御障害を表す障害種別の番号です。 */
+    public  static  final   int     DRIVE       = 3;
+    /** コントローラ制御障害を表す障害種別の番号です。 */
+    public  static  final   int     CONTROLLER  = 4;
+    /** SCSIインターフェース障害を表す障害種別の番号です。 */
+    public  static  final   int     SCSI        = 5;
+    /** 障害種別の数です。障害種別の番号は 0 から KIND_COUNT - 1 までです。 */
+    public  static  final   int     KIND_COUNT  = 6;
+
     /**
      * Recoverable and unrecoverable counts come in pairs per fault kind, but each setter touches
-     * only its own field, so nothing keeps a pair in any order or ratio.
+     * only its own field, so nothing keeps a pair in any order or ratio. The pairs are declared in
+     * the order of the kind numbers MECHANICAL through SCSI, which the indexed accessors follow.
      */
     private int     mechanical_recover;
     private int     mechanical_unrecover;
@@ -200,6 +218,39 @@
     public  void    setScsiErrorRecover(int recover){
         scsi_recover = recover;
     }
+/** 障害種別の番号で指定した障害の閾値のうちリカバリーエラーの値を取得します。
+ * @param kind 障害種別の番号(MECHANICAL～SCSI)
+ * @return 閾値
+ * @exception IllegalArgumentException 障害種別の番号が範囲外の場合
+ */
+    public  int     getErrorRecover(int kind){
+        switch( kind ){
+        case MECHANICAL:    return mechanical_recover;
+        case MEDIA:         return media_recover;
+        case READ_WRITE:    return read_write_recover;
+        case DRIVE:         return drive_recover;
+        case CONTROLLER:    return controller_recover;
+        case SCSI:          return scsi_recover;
+        default:            throw badKind(kind);
+        }
+    }
+/** 障害種別の番号で指定した障害の閾値のうちリカバリーエラーの値を設定します。
+ * @param kind 障害種別の番号(MECHANICAL～SCSI)
+ * @param recover 閾値
+ * @exception IllegalArgumentException 障害種別の番号が範囲外の場合
+ */
+    public  void    setErrorRecover(int kind, int recover){
+        // An unknown kind throws before any field is assigned, so the object stays unchanged.
+        switch( kind ){
+        case MECHANICAL:    mechanical_recover  = recover;  break;
+        case MEDIA:         media_recover       = recover;  break;
+        case READ_WRITE:    read_write_recover  = recover;  break;
+        case DRIVE:         drive_recover       = recover;  break;
+        case CONTROLLER:    controller_recover  = recover;  break;
+        case SCSI:          scsi_recover        = recover;  break;
+        default:            throw badKind(kind);
+        }
+    }
 /** SCSIインターフェース障害の閾値のうち非リカバリーエラーの値を取得します。
  * @return 閾値
  */
@@ -211,6 +262,38 @@
  */
     public  void    setScsiErrorUnRecover(int unrecover){
         scsi_unrecover = unrecover;
+    }
+/** 障害種別の番号で指定した障害の閾値のうち非リカバリーエラーの値を取得します。
+ * @param kind 障害種別の番号(MECHANICAL～SCSI)
+ * @return 閾値
+ * @exception IllegalArgumentException 障害種別の番号が範囲外の場合
+ */
+    public  int     getErrorUnRecover(int kind){
+        switch( kind ){
+        case MECHANICAL:    return mechanical_unrecover;
+        case MEDIA:         return media_unrecover;
+        case READ_WRITE:    return read_write_unrecover;
+        case DRIVE:         return drive_unrecover;
+        case CONTROLLER:    return controller_unrecover;
+        case SCSI:          return scsi_unrecover;
+        default:            throw badKind(kind);
+        }
+    }
+/** 障害種別の番号で指定した障害の閾値のうち非リカバリーエラーの値を設定します。
+ * @param kind 障害種別の番号(MECHANICAL～SCSI)
+ * @param unrecover 閾値
+ * @exception IllegalArgumentException 障害種別の番号が範囲外の場合
+ */
+    public  void    setErrorUnRecover(int kind, int unrecover){
+        switch( kind ){
+        case MECHANICAL:    mechanical_unrecover    = unrecover;    break;
+        case MEDIA:         media_unrecover         = unrecover;    break;
+        case READ_WRITE:    read_write_unrecover    = unrecover;    break;
+        case DRIVE:         drive_unrecover         = unrecover;    break;
+        case CONTROLLER:    controller_unrecover    = unrecover;    break;
+        case SCSI:          scsi_unrecover          = unrecover;    break;
+        default:            throw badKind(kind);
+        }
     }
 /** コレクション・コピー・イレース動作で障害とする訂正可能エラーの閾値を取得します。
  * @return 閾値
@@ -266,6 +349,14 @@
         return ret;
     }
 
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a kind number outside 0 to
+     * KIND_COUNT - 1.
+     */
+    private static  IllegalArgumentException   badKind(int kind){
+        return new IllegalArgumentException("unknown fault kind: "+kind);
+    }
 
     /**
      * Creates the preset only on the first call and then returns that same instance, not a copy,
